A style's parent is recorded in three places: the basedon reference, the basedOn id that is exported, and the parent's childStyles list. Today each has to be updated separately, so moving a style under another parent, or making it a root style, easily leaves them disagreeing, and the exported id cannot be taken away through its setter. We want a single operation that changes a style's parent consistently, including to no parent. It should refuse, changing nothing, a parent that would create a loop or has no id. Properties are not reapplied automatically, and existing ways of linking styles keep working.

The parent of a style lives in three records. The basedon field holds an object reference, the basedOn entry in __properties holds the id that write_basedOn exports, and the parent's childStyles vector holds the downward link that setAllPropertiesAgain uses to reach derived styles. The comment on basedon already says it is kept apart from the string, and nothing in these places ties the three together. Whoever changes a parent has to know about all of them.

The readers differ, which is why a partial update hurts. The paragraph properties class looks values up through includingStyle.basedon, the converter to the write model reads get_basedOn, and the RTF stylesheet reader calls set_basedOn with the parent's id and separately adds the style to bStyle.childStyles. If only some records move, one part of the program sees the old parent while another sees the new one.

Take a style Heading2 whose reference, id and child entry all point at Heading1, and suppose it should move under Normal. Calling set_basedOn("Normal") stores the string and stops there. In that method the parameter is also called basedon, so it looks as if the field is involved, but only the table is written. The export then names Normal, lookups through the reference still go to Heading1, and reapplying properties from Heading1 still reaches Heading2. Making Heading2 a root is worse: set_basedOn(null) is ignored by the null check, so the id Heading1 stays in the table.

I could make set_basedOn itself do more, but it receives only an id and has no way to turn that into a style object. It is also called today by code that adds the child entry on its own, so extra side effects there risk double entries. I leave its behaviour alone, add a comment saying that it changes the exported id only, and provide set_baseStyle, which takes the parent object, as a separate operation.

With set_baseStyle(normal), Heading2 is taken out of Heading1's childStyles, its reference becomes the Normal object, its stored id becomes "Normal", and Normal's list gains one entry for it, with the vector created if it is still null. With set_baseStyle(null), the reference becomes null, the basedOn key is removed from the table, and no new parent list is touched. Both calls return true.

Loops need care because the new method makes reparenting easy. If Heading2 sits under Heading1 and someone calls heading1.set_baseStyle(heading2), accepting it would make each a child of the other, and a walk down the derived styles would not end. So I refuse a parent that is the style itself or lies anywhere in its branch. I check this in two directions: down through childStyles, and up through the basedon references of the proposed parent. Since existing code may fill one kind of link without the other, one direction alone could miss a relation set by hand. These checks assume the links are free of loops beforehand; repairing a graph that already loops is a different job.

A parent without a styleId is refused as well. The export refers to a parent by id, and set_basedOn ignores null, so accepting such a parent would leave the previous id in the table beside a new reference, exactly the disagreement I want to remove. All refusals happen before anything is written, so false means the three records are as they were. I prefer a boolean to an exception because style relations probably often come from documents being read, where a bad parent is something the caller can skip over.

Removing the child entry compares by reference. Equality between styles goes by styleId, so removing through it could take out a different object with the same id, or fail on a style whose id is not set. The removal also clears repeated entries, and I run it on the new parent before adding, so a style that was already put in that list by hand ends up there once. A consequence is that setting the same parent again moves the style to the end of its siblings, which should not matter to inheritance. The old parent is found through basedon, so if only its list was filled by hand and the reference is null, that stale entry stays; the method's comment names basedon as the source.

I do not call setAllPropertiesAgain from the new method. Reapplying affects a whole subtree, and a caller moving several styles probably wants to do it once at the end. The method's comment says so.

A test should move a style between two parents and check all three records on each side, then pass null and check that get_basedOn returns null. It should also pin that the style itself, a direct child, a grandchild and a parent without an id each give false with nothing changed, that a parent linked only through basedon is still caught, and that setting the same parent twice leaves one entry. Plain set_basedOn should still change only the id.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Object reference to a parent style, kept apart from the basedOn string property that
-	 * write_basedOn exports.
+	 * write_basedOn exports. set_baseStyle changes both together with the childStyles lists.
 	 */
 	public W_style basedon;
 	/**
@@ -34,7 +34,7 @@
 	public int _type = 1;
 	/**
 	 * Null until derived styles are added; setAllPropertiesAgain treats null as having no
-	 * children.
+	 * children. set_baseStyle creates the list when it is needed and may leave it empty.
 	 */
 	public Vector childStyles = null;
 
@@ -327,6 +327,7 @@
 		return (String) __properties.get("next");
 	}
 
+	// Changes the exported id only; set_baseStyle also moves the style in the derivation tree.
 	final public void set_basedOn(String basedon) {
 		if(basedon != null)
 			__properties.put("basedOn", basedon);
@@ -335,6 +336,46 @@
 	final public void set_next(String next) {
 		if(next != null)
 			__properties.put("next", next);
+	}
+
+	//
+	// base style
+	//
+	/**
+	 * Moves this style from the parent in basedon to another one, updating the basedon reference,
+	 * the basedOn property and the childStyles of both parents. A null base makes this a root
+	 * style. Properties are not reapplied; call setAllPropertiesAgain for that.
+	 * 
+	 * @return False, with nothing changed, if base has no styleId, is this style or derives from it.
+	 */
+	final public boolean set_baseStyle(W_style base) {
+		if (base != null) {
+			if (base.get_styleId() == null || hasInBranch(base)) {
+				return false;
+			}
+			// Links set by hand may exist in one direction only, so look upwards as well.
+			for (W_style s = base.basedon; s != null; s = s.basedon) {
+				if (s == this) {
+					return false;
+				}
+			}
+		}
+
+		if (basedon != null) {
+			basedon.removeChildStyle(this);
+		}
+		basedon = base;
+		if (base == null) {
+			__properties.remove("basedOn");
+		} else {
+			set_basedOn(base.get_styleId());
+			if (base.childStyles == null) {
+				base.childStyles = new Vector();
+			}
+			base.removeChildStyle(this);
+			base.childStyles.add(this);
+		}
+		return true;
 	}
 
 	//
@@ -432,6 +473,32 @@
 	}
 
 	abstract public void setAllPropertiesOfMine();
+
+	// true if the style is this one or is reached from it through childStyles
+	private boolean hasInBranch(W_style style) {
+		if (style == this) {
+			return true;
+		}
+		if (childStyles != null) {
+			for (int i = 0; i < childStyles.size(); i++) {
+				if (((W_style) childStyles.get(i)).hasInBranch(style)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void removeChildStyle(W_style child) {
+		if (childStyles != null) {
+			// Compared by reference, because equals looks at styleId alone and needs it to be set.
+			for (int i = childStyles.size() - 1; i >= 0; i--) {
+				if (childStyles.get(i) == child) {
+					childStyles.remove(i);
+				}
+			}
+		}
+	}
 
 	// applies this style's own properties, then those of all derived styles
 	final public void setAllPropertiesAgain() {
